Tables can be updated by "column IN (list)" filters, but rows cannot be read or deleted that way. A manager that needs the rows for a set of ids, or wants to remove them, has two choices today. It can call getRows or deleteRow once per value, or it can build the IN text itself outside the parameter binding. Reading and deleting should accept the same kind of filter that updating does, with the same handling of lists that are all empty. The existing update must keep producing exactly the same statement and bindings.

The generic access in this class comes in two flavours. The key-array methods (getRows, updateColumns, deleteRow) build "k1 = ? AND k2 = ?" through where. updateColumnsUsingIn takes a Hashtable whose keys are column names and whose values are Vectors or String[]. It builds "WHERE c IN (?, ?) AND d IN (?)" inline, appending each column's values to the bind list in the same pass as its placeholders. That IN logic lives only inside the update method. A caller who wants to select or delete by a list of values has nothing to use. Key arrays express only equality, so the choice is one statement per value or hand-built SQL outside the '?' binding that the rest of this class insists on.

My plan is to lift the IN clause construction out of updateColumnsUsingIn into a protected static helper, whereIn. It sits next to where and follows its pattern: it returns the clause text and appends the values to the Vector it is given. Then I add getRowsUsingIn, the select counterpart, and deleteRowsUsingIn, the delete counterpart, and let updateColumnsUsingIn use the same helper. Keeping the helper protected matches where, so subclasses that assemble their own statements can use it too.

The awkward part is the rule for lists that are all empty. Today updateColumnsUsingIn counts the columns it actually filtered in nFiltered. When the map has entries but every list is empty, it returns 0 without running anything, because a statement without WHERE would touch every row. An empty map, by contrast, runs with no WHERE. The helper has to carry that difference back to its callers, so I let it return null in the "entries but all empty" case and "" for an empty map. An empty string alone could not tell the two apart. Each caller then decides what "matches nothing" means for it. The update and the delete return 0. The select returns an empty Vector, which is what getRows already gives when nothing matches.

An alternative would be a single method that takes a statement kind and a prefix. But the three statements differ in what they bind before the filter: SET values for the update, nothing for the select and the delete. They also differ in what they return. A clause builder keeps each public method short and reads the same way where already does, so I prefer it.

Behaviour of updateColumnsUsingIn must not move. The SET loop still runs first and puts the SET values on v. whereIn then appends the IN values in Hashtable enumeration order, using the same loop body, the same Vector-or-cast conversion and the same skipping of null or empty lists. So the text and the binding order come out identical. Take inColumns {ID -> {"1", "2"}}, columns {state}, values {"up"} and table t. Both before and after, this gives "UPDATE t SET state = ? WHERE ID IN (?, ?)", bound up, 1, 2. For {ID -> empty Vector}, the old code returns 0 without a statement. In the new code whereIn returns null and the method returns 0, also without a statement. I keep the existing comment about that rule next to the null check so it stays true, and I move the comment about aligned binding into the helper with the loop it describes.

For the new select with {ID -> {"1", "2"}}, columns {state} and table t, the query becomes "SELECT state FROM t WHERE ID IN (?, ?)" bound 1, 2, and runQuery returns one String[] per matching row. Today the only way to get these rows is two getRows calls with keys {ID} and values {"1"}, then {"2"}, merged by the caller. With an empty map the select has no WHERE and returns every row, the same as getAllRows. With entries whose lists are all empty it returns an empty Vector and does not touch the pool.

For the delete, {ID -> {"1", "2"}} gives "DELETE FROM t WHERE ID IN (?, ?)" and returns the driver's count of removed rows. An empty map empties the table. That is exactly what deleteRow already does with no key fields, and I say so in its comment rather than inventing a new guard. An asymmetric guard would surprise anyone who already knows deleteRow. The all-empty-lists case returns 0, as the update does.

Some edge cases carry over unchanged. A value that is neither a Vector nor an Object[] still fails at the cast, as it does today. A Hashtable cannot hold null values, so the null test on inValues only covers the cast of an explicit null array, which cannot occur, but I keep the test as it stands. Bind values go through setObject as before, so non-String entries in a Vector are passed to the driver as they are. When whereIn returns null it has added nothing to the list, because only non-empty lists contribute values.

Nothing outside this class has to change. Existing signatures and results stay as they are, and the new methods only add. The header comment of updateColumnsUsingIn gains a line pointing to the shared filtering so the three methods are found together.

A test should pin down a few things. The update's statement text and bind order must be unchanged for a two-column map. The select and delete must produce the IN text with values bound in placeholder order. An all-empty map must return an empty Vector and 0 without requesting a connection. An empty map must produce no WHERE for both new methods.

@@ -316,91 +316,14 @@
     return sb.toString();
   }
 
-  private static String join(String columns[])
+  /*-------------------------------------------------------------------------
+  whereIn
+  " WHERE c1 IN (?, ?) AND c2 IN (?)" for the hashtable columns (values a
+  Vector or a String[]); their values go on the list
+  -------------------------------------------------------------------------*/
+  protected static String whereIn(Hashtable inColumns, Vector values)
   {
     StringBuffer sb = new StringBuffer();
-    for(int i = 0; i < columns.length; i++)
-      sb.append(i == 0 ? "" : ", ").append(columns[i]);
-    return sb.toString();
-  }
-
-  /*-------------------------------------------------------------------------
-  insertNewRowFields
-  inserts one row with the given column values
-  -------------------------------------------------------------------------*/
-  public void insertNewRowFields(String columns[], String values[], String table) throws SQLException
-  {
-    Vector v = new Vector();
-    StringBuffer marks = new StringBuffer();
-    for(int i = 0; i < columns.length; i++)
-    {
-      marks.append(i == 0 ? "?" : ", ?");
-      // columns and values pair by position; {id, state} gives INSERT INTO t (id, state) VALUES
-      // (?, ?).
-      v.addElement(values[i]);
-    }
-    runUpdate("INSERT INTO " + table + " (" + join(columns) + ") VALUES (" + marks + ")", v);
-  }
-
-  /*-------------------------------------------------------------------------
-  updateColumns / updateColumn
-  sets the given columns on the rows whose key columns hold the key values;
-  returns the number of rows changed
-  -------------------------------------------------------------------------*/
-  public int updateColumns(String keyFields[], String keyValues[], String columns[], String values[], String table) throws SQLException
-  {
-    Vector v = new Vector();
-    StringBuffer sb = new StringBuffer("UPDATE " + table + " SET ");
-    for(int i = 0; i < columns.length; i++)
-    {
-      sb.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
-      // The SET values go on the list before where adds the key values, matching the text: SET
-      // state = ? WHERE id = ? binds state first, then id.
-      v.addElement(values[i]);
-    }
-    sb.append(where(keyFields, keyValues, v));
-    return runUpdate(sb.toString(), v);
-  }
-
-  /*-------------------------------------------------------------------------
-  updateOrInsert
-  sets the columns of the row with the key values, adding the row (keys
-  and columns) when there is none
-  -------------------------------------------------------------------------*/
-  public void updateOrInsert(String keyFields[], String keyValues[], String columns[], String values[], String table) throws SQLException
-  {
-    if(updateColumns(keyFields, keyValues, columns, values, table) > 0)
-      return;
-    // The insert lists key columns first, then the set columns, with values in the same order:
-    // keys {id} with {displayName, state} give INSERT (id, displayName, state).
-    String cols[] = new String[keyFields.length + columns.length];
-    String vals[] = new String[cols.length];
-    System.arraycopy(keyFields, 0, cols, 0, keyFields.length);
-    System.arraycopy(columns, 0, cols, keyFields.length, columns.length);
-    System.arraycopy(keyValues, 0, vals, 0, keyValues.length);
-    System.arraycopy(values, 0, vals, keyValues.length, values.length);
-    insertNewRowFields(cols, vals, table);
-  }
-
-  public int updateColumn(String keyFields[], String keyValues[], String column, String value, String table) throws SQLException
-  {
-    return updateColumns(keyFields, keyValues, new String[] {column}, new String[] {value}, table);
-  }
-
-  /*-------------------------------------------------------------------------
-  updateColumnsUsingIn
-  like updateColumns, but each key column (hashtable key) may hold any of
-  the values listed for it (a Vector or a String[])
-  -------------------------------------------------------------------------*/
-  public int updateColumnsUsingIn(Hashtable inColumns, String columns[], String values[], String table) throws SQLException
-  {
-    Vector v = new Vector();
-    StringBuffer sb = new StringBuffer("UPDATE " + table + " SET ");
-    for(int i = 0; i < columns.length; i++)
-    {
-      sb.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
-      v.addElement(values[i]);
-    }
     int nFiltered = 0;
     for(Enumeration e = inColumns.keys(); e.hasMoreElements();)
     {
@@ -416,15 +339,110 @@
       for(int i = 0; i < inValues.length; i++)
       {
         sb.append(i == 0 ? "?" : ", ?");
-        v.addElement(inValues[i]);
+        values.addElement(inValues[i]);
       }
       sb.append(")");
     }
+    // Null when the map has columns but all their lists are empty, so callers can skip the
+    // statement; an empty map gives "" and the statement covers every row.
+    if(nFiltered == 0 && !inColumns.isEmpty())
+      return null;
+    return sb.toString();
+  }
+
+  private static String join(String columns[])
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < columns.length; i++)
+      sb.append(i == 0 ? "" : ", ").append(columns[i]);
+    return sb.toString();
+  }
+
+  /*-------------------------------------------------------------------------
+  insertNewRowFields
+  inserts one row with the given column values
+  -------------------------------------------------------------------------*/
+  public void insertNewRowFields(String columns[], String values[], String table) throws SQLException
+  {
+    Vector v = new Vector();
+    StringBuffer marks = new StringBuffer();
+    for(int i = 0; i < columns.length; i++)
+    {
+      marks.append(i == 0 ? "?" : ", ?");
+      // columns and values pair by position; {id, state} gives INSERT INTO t (id, state) VALUES
+      // (?, ?).
+      v.addElement(values[i]);
+    }
+    runUpdate("INSERT INTO " + table + " (" + join(columns) + ") VALUES (" + marks + ")", v);
+  }
+
+  /*-------------------------------------------------------------------------
+  updateColumns / updateColumn
+  sets the given columns on the rows whose key columns hold the key values;
+  returns the number of rows changed
+  -------------------------------------------------------------------------*/
+  public int updateColumns(String keyFields[], String keyValues[], String columns[], String values[], String table) throws SQLException
+  {
+    Vector v = new Vector();
+    StringBuffer sb = new StringBuffer("UPDATE " + table + " SET ");
+    for(int i = 0; i < columns.length; i++)
+    {
+      sb.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
+      // The SET values go on the list before where adds the key values, matching the text: SET
+      // state = ? WHERE id = ? binds state first, then id.
+      v.addElement(values[i]);
+    }
+    sb.append(where(keyFields, keyValues, v));
+    return runUpdate(sb.toString(), v);
+  }
+
+  /*-------------------------------------------------------------------------
+  updateOrInsert
+  sets the columns of the row with the key values, adding the row (keys
+  and columns) when there is none
+  -------------------------------------------------------------------------*/
+  public void updateOrInsert(String keyFields[], String keyValues[], String columns[], String values[], String table) throws SQLException
+  {
+    if(updateColumns(keyFields, keyValues, columns, values, table) > 0)
+      return;
+    // The insert lists key columns first, then the set columns, with values in the same order:
+    // keys {id} with {displayName, state} give INSERT (id, displayName, state).
+    String cols[] = new String[keyFields.length + columns.length];
+    String vals[] = new String[cols.length];
+    System.arraycopy(keyFields, 0, cols, 0, keyFields.length);
+    System.arraycopy(columns, 0, cols, keyFields.length, columns.length);
+    System.arraycopy(keyValues, 0, vals, 0, keyValues.length);
+    System.arraycopy(values, 0, vals, keyValues.length, values.length);
+    insertNewRowFields(cols, vals, table);
+  }
+
+  public int updateColumn(String keyFields[], String keyValues[], String column, String value, String table) throws SQLException
+  {
+    return updateColumns(keyFields, keyValues, new String[] {column}, new String[] {value}, table);
+  }
+
+  /*-------------------------------------------------------------------------
+  updateColumnsUsingIn
+  like updateColumns, but each key column (hashtable key) may hold any of
+  the values listed for it (a Vector or a String[]); getRowsUsingIn and
+  deleteRowsUsingIn filter the same way
+  -------------------------------------------------------------------------*/
+  public int updateColumnsUsingIn(Hashtable inColumns, String columns[], String values[], String table) throws SQLException
+  {
+    Vector v = new Vector();
+    StringBuffer sb = new StringBuffer("UPDATE " + table + " SET ");
+    for(int i = 0; i < columns.length; i++)
+    {
+      sb.append(i == 0 ? "" : ", ").append(columns[i]).append(" = ?");
+      v.addElement(values[i]);
+    }
+    String filter = whereIn(inColumns, v);
     // When the map has columns but all their lists are empty, nothing runs and 0 is returned,
     // since no WHERE would change every row; an empty map does run without WHERE and covers the
     // whole table.
-    if(nFiltered == 0 && !inColumns.isEmpty())
+    if(filter == null)
       return 0;
+    sb.append(filter);
     return runUpdate(sb.toString(), v);
   }
 
@@ -451,6 +469,17 @@
     // exception.
     String query = "SELECT " + join(columns) + " FROM " + table + where(keyFields, keyValues, v);
     return runQuery(query, v);
+  }
+
+  public Vector getRowsUsingIn(Hashtable inColumns, String columns[], String table) throws SQLException
+  {
+    Vector v = new Vector();
+    String filter = whereIn(inColumns, v);
+    // Lists that are all empty match no row, so nothing runs and the result is an empty Vector,
+    // as getRows gives when nothing matches; an empty map selects every row.
+    if(filter == null)
+      return new Vector();
+    return runQuery("SELECT " + join(columns) + " FROM " + table + filter, v);
   }
 
   public String[] getRow(String keyFields[], String keyValues[], String columns[], String table) throws SQLException
@@ -480,4 +509,15 @@
     // of rows removed.
     return runUpdate("DELETE FROM " + table + where(keyFields, keyValues, v), v);
   }
+
+  public int deleteRowsUsingIn(Hashtable inColumns, String table) throws SQLException
+  {
+    Vector v = new Vector();
+    String filter = whereIn(inColumns, v);
+    // As in updateColumnsUsingIn, lists that are all empty delete nothing and give 0; an empty map
+    // has no WHERE and, like deleteRow without key fields, empties the table.
+    if(filter == null)
+      return 0;
+    return runUpdate("DELETE FROM " + table + filter, v);
+  }
 }
